When a permission request carries a request code that the support library or platform will not accept, such as a negative code or one wider than 16 bits, or when it names no permissions at all, showRationale passes it along unchanged. On API 23 and above it then fails deep inside the framework. If a rationale dialog is shown, that failure comes only after the user taps the positive button. Below API 23 the same request goes through without complaint. Such requests should be rejected at once, with a clear message, the same way on every API level and on both paths.

Today showRationale makes one decision. If checkShowRationale is set and anyShouldShowRationale finds a permission needing a rationale, it calls showRationaleDialog. Otherwise it calls directRequestPermissions. It never looks at requestCode, and it treats an empty perms array as an ordinary request. Its own comment says an empty array always ends in directRequestPermissions. Both values go straight to the subclass.

What happens next depends on the host that forActivity or forFragment picked. From API 23 a FragmentActivity or support Fragment goes through the support library. That library only accepts request codes that fit in the lower 16 bits, because it uses the upper bits for its own bookkeeping. A plain Activity goes through the platform, which refuses negative request codes. The platform also refuses to build a permission request from an empty array. Below API 23 every host is a PreM23PermissionHost. That host probably never reaches the framework, so it accepts any code and any array. The same call therefore works on an old device and crashes on a new one.

The dialog path makes this worse. When a rationale is needed, showRationale only shows the dialog. The real request is made later, when RationaleClickListener calls directRequestPermissions with the same code and permissions. An invalid code then fails after user interaction, in a click handler, far from the call that caused it. That is the hardest place to work out what went wrong.

Here is a concrete case. Take requestCode 70000 with perms containing only the camera permission, on API 26 with a FragmentActivity, checkShowRationale true, and shouldShowRationale returning true. The dialog appears. Only when the user taps the positive button does the support library reject the code for using more than the lower 16 bits. On API 22 the same call reaches PreM23PermissionHost and goes through. With the new lines, showRationale throws IllegalArgumentException at once on both levels. The message says the code must be between 0 and 65535 and got 70000. No dialog is shown and no request is made.

A second case: requestCode 42 with an empty perms array and checkShowRationale true. anyShouldShowRationale returns false for an empty array, so today the call falls through to directRequestPermissions with nothing to request. On API 23 and above the platform rejects that. Below it, the pre-M host probably reports results for zero permissions. The new lines reject it in showRationale with a message that at least one permission must be requested. That also makes the existing comment on showRationale false, so I reword it.

I put the check in the base class because showRationale is the one entry point every host shares. A check there covers the framework, support and pre-M hosts without touching any of them. Putting it in each subclass's directRequestPermissions would mean three copies. It would also still let the dialog appear before failing. The direct call from RationaleClickListener skips showRationale, but the code and permissions it uses are the ones the dialog was built from. Those will already have passed the check.

I considered masking the request code to 16 bits instead of rejecting it. That would deliver results under a different code than the caller passed, and the caller would silently miss its callback. Making an empty request a silent no-op has the same problem: the caller would wait for a result that never comes. Throwing IllegalArgumentException is the honest answer for a programming error. It also matches how the framework itself reports these cases, just earlier and consistently.

The accepted range is 0 through 0xFFFF inclusive. I keep it in a private constant so the check and the message share one number. Codes 0 and 65535 must still pass. Minus one and 65536 must fail. The request code is checked before the permissions, so a call with both problems reports the code. The check runs before anyShouldShowRationale, so a rejected call never queries the host for rationale state. Callers that pass valid values see no change at all: the same branch is taken with the same arguments.

Other callers should be unaffected. EasyPermissions checks hasPermissions before calling showRationale, and an empty array probably counts as already granted there. So the empty case most likely never reaches this method through that path. Request codes chosen by apps are normally small constants. I also update the class comment so it mentions the up-front check. The comment on anyShouldShowRationale now notes that showRationale never hands it an empty array. The new javadoc on showRationale documents the exception. canRequestDirectly and the factories stay as they are.

A test should use a host whose directRequestPermissions and showRationaleDialog only record calls. It should check that codes -1 and 65536 and an empty perms array each throw IllegalArgumentException, with checkShowRationale both true and false. In every rejected case neither method should be called. Codes 0 and 65535, with one permission, should still reach directRequestPermissions, or showRationaleDialog when a rationale is needed, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Activity or a Fragment behind one permission API. The static factories pick a concrete
  * host by API level and host type, and showRationale chooses between showing a rationale dialog
- * and requesting directly, based on the subclass's shouldShowRationale. Subclasses supply the
- * platform calls and the context.
+ * and requesting directly, based on the subclass's shouldShowRationale. Before either, it rejects
+ * requests the platform or support library would refuse (a request code outside 0..0xFFFF or an
+ * empty permission list), so they fail at the call on every API level instead of later inside the
+ * framework or not at all below API 23. Subclasses supply the platform calls and the context.
  */
 package sg.bigo.game.easypermissions.host;
 
@@ -15,6 +17,12 @@
 import android.support.v4.app.FragmentActivity;
 
 public abstract class PermissionHost<T> {
+
+    /**
+     * Largest request code accepted by every host: the support library keeps only the lower 16 bits
+     * for the caller, and the platform rejects negative codes.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     private T host;
 
@@ -47,7 +55,23 @@
     }
 
     /**
-     * Returns true at the first permission that needs a rationale; an empty array yields false.
+     * Fails fast on a request that would otherwise only be refused once it reaches the framework:
+     * never below API 23, and only after the user taps the positive button when a rationale dialog
+     * is shown first.
+     */
+    private static void checkRequest(int requestCode, @NonNull String... perms) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and " + MAX_REQUEST_CODE
+                + ", got " + requestCode);
+        }
+        if (perms.length == 0) {
+            throw new IllegalArgumentException("At least one permission must be requested");
+        }
+    }
+
+    /**
+     * Returns true at the first permission that needs a rationale; an empty array yields false,
+     * though showRationale never passes one.
      */
     private boolean anyShouldShowRationale(@NonNull String... perms) {
         for (String perm : perms) {
@@ -62,11 +86,16 @@
 
     public abstract boolean shouldShowRationale(@NonNull String perm);
 
+    /**
+     * @throws IllegalArgumentException if requestCode is outside 0..0xFFFF or perms is empty; nothing
+     *     is shown or requested in that case
+     */
     public void showRationale(@NonNull String rationale, @NonNull String positiveButton, @NonNull String negativeButton,
         @StyleRes int theme, int requestCode, boolean checkShowRationale,
         @NonNull String... perms) {
+        checkRequest(requestCode, perms);
         // A dialog is shown only when checking is requested and at least one permission needs a
-        // rationale; an empty perms array or checkShowRationale false always leads to
+        // rationale; with checkShowRationale false the request always goes to
         // directRequestPermissions.
         if (checkShowRationale && anyShouldShowRationale(perms)) {
             showRationaleDialog(rationale, positiveButton, negativeButton, theme, requestCode, perms);
